The bookmark list always shows every bookmark it is given. In a book with many bookmarks, a reader looking for one passage has to scroll through them all, although each row carries a chapter title and keyword text that could be searched.

Let the adapter be narrowed to bookmarks whose title or keywords contain a given text, ignoring case. The full list must stay intact and retrievable, and a row in the narrowed view must be traceable to its entry in that list, including through its item id. With no text given, everything behaves as today.

The adapter is a direct window onto `datalist`. `getCount` returns the list's size, `getItem` and `getView` both index it with the row position, and `getItemId` hands that same position back. So a row and a list index are the same number everywhere, and the only way to show fewer bookmarks is to hand over a shorter list.

A caller could do that by filtering first and passing the result to `SetDataList`, but it fits badly with how the adapter is used. `ChapterListBookMarkActivity` takes the list back with `GetDataList` and passes a list in again through `SetDataList`. If the adapter held only the matching bookmarks, that round trip would quietly lose the rest. The narrowing therefore belongs inside the adapter, with `datalist` remaining the whole list.

BaseAdapter's usual companion for this is Android's `Filterable` interface, with its `Filter` class. That does its work on a background thread and publishes results later, which suits autocomplete fields and large data. Here it would mean reading the caller's own mutable list from another thread, for a scan over two short strings per bookmark. A plain setter that does the work on the calling thread is simpler and easier to reason about, so I go with `SetFilterText`.

What to store is the more interesting choice. A second list of matching `BookMark` objects would serve drawing, but it would leave a caller with a row number and no reliable way back to the full list. Looking the object up again depends on how `BookMark` compares, which I would rather not rely on. Instead I keep `shownrows`, a list of indexes into `datalist`, which is null while no filter is set. Every access goes through one translation, `GetDataPosition`, which returns its argument unchanged in the null case.

That translation is public because callers need it. The activity keeps positions such as `bookmarkpos` and `rposition` and reads items with them, and it probably removes entries from the list by position as well. `getItem` already gives the right bookmark for a filtered row, but indexing the result of `GetDataList` with a row number would hit the wrong entry once a filter is on. I also make `getItemId` return the translated position, so a row's id names its place in the full list. With no filter it is still the row position, as now.

Take three bookmarks with the keywords "Rain fell", "the river" and "RAIN again", under chapter titles that do not contain "rain". Today `getCount` is 3 and `getItem(1)` is the river bookmark, and nothing can change that short of another list. With the filter text "rain", `shownrows` holds 0 and 2, so `getCount` is 2, `getItem(1)` is the "RAIN again" bookmark, and both `GetDataPosition(1)` and `getItemId(1)` are 2. `GetDataList` still returns all three.

On the same data, `getItem(2)` asks for a row that the filtered view lacks. `GetDataPosition` answers -1, the list lookup throws, and the catch already in `getItem` turns that into null, so its comment about out-of-range positions stays true. `getView` keeps its own try block around the lookup and handles a bad position the same way as before. In `getCount` the null check on `datalist` stays first, so a missing list still counts as zero whatever the filter says.

Staleness is the main risk of keeping indexes. Since `GetDataList` returns the live list, a caller can change it in place and then ask for a refresh. If `shownrows` were computed only when the filter is set, a removal would leave the indexes pointing at the wrong bookmarks. So I override `notifyDataSetChanged` to rebuild the rows before telling the view, and `SetDataList` rebuilds too, because a list can be set before any refresh happens. The filter text survives a new list, which is what a reader in the middle of a search would expect.

`SetFilterText` finishes by calling `notifyDataSetChanged` itself, which both rebuilds and redraws. `SetDataList` still leaves the notification to its caller, and I keep it that way so existing calls trigger no extra redraw. For the filter, though, a changed row count without a notification is something ListView treats as an error, and a new method has no old behaviour to protect.

For the matching, the filter text is trimmed and lower-cased once, and each title and keyword text is lower-cased with the same default locale before a `contains` check. Null or blank text means no filter, so clearing a search field brings back every row. A title or keyword text may be null, since `setText` accepts that today, so a null simply does not match. A null entry in the list is left out of filtered results as well, having nothing to search.

Tests should pin the unfiltered case first: count, items and ids equal to those of the plain list. Then the three-bookmark example, with a check that `GetDataList` is still the same list. After that, a blank text restoring all rows, a text matching nothing giving a count of zero, and a match found through the title alone. The most valuable one removes the first bookmark from the live list while the filter is on, calls `notifyDataSetChanged`, and expects one row whose data position is 1. Offering a search field on the screen is separate work for the activity; until it calls `SetFilterText`, readers see the list they see now.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of bookmarks with one row per entry, showing the chapter title, the read time and
  * the keyword text saved with the offset. The list is swapped in with SetDataList and read through
- * the BaseAdapter callbacks, and a null list shows as empty. Each row view is inflated once and
+ * the BaseAdapter callbacks, and a null list shows as empty. SetFilterText narrows the rows to the
+ * bookmarks whose chapter title or keyword text contains a text; the list itself is left as it is,
+ * and GetDataPosition turns a row into its place in that list. Each row view is inflated once and
  * its three text views are cached in a ViewHolder tag, so recycled rows skip the lookups.
  */
 package com.ralbezo.core.booklib.adapter;
@@ -18,7 +20,9 @@
 import com.ralbezo.core.booklib.entity.BookMark;
 import com.ralbezo.core.booklib.utility.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter
 {
@@ -26,10 +30,59 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	private List <BookMark> datalist = null;
+	// Lower-cased text the shown bookmarks have to contain; empty when there is no filter.
+	private String filtertext = "";
+	// Positions in datalist of the bookmarks that match, or null when every bookmark is shown.
+	private List <Integer> shownrows = null;
 	
 	public void SetDataList (List <BookMark> datalist)
 	{
 		this.datalist = datalist;
+		this.BuildShownRows();
+	}
+	
+	// Shows only the bookmarks whose chapter title or keyword text contains the given text, in any
+	// case. A null or blank text shows them all again. The filter stays on when the list is replaced.
+	public void SetFilterText (String text)
+	{
+		this.filtertext = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+	
+	// Returns the place in GetDataList of the bookmark shown at a row, or -1 when a filter is set
+	// and has no such row. Without a filter the two positions are the same.
+	public int GetDataPosition (int position)
+	{
+		if (this.shownrows == null) return position;
+		else if (position < 0 || position >= this.shownrows.size()) return -1;
+		else return this.shownrows.get(position);
+	}
+	
+	// The list may have been changed in place, so the matches are looked up again first.
+	public void notifyDataSetChanged ()
+	{
+		this.BuildShownRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void BuildShownRows ()
+	{
+		this.shownrows = null;
+		if (this.datalist == null || this.filtertext.length() == 0) return;
+		
+		List <Integer> rows = new ArrayList <Integer>();
+		for (int i = 0; i < this.datalist.size(); i++)
+		{
+			BookMark item = this.datalist.get(i);
+			if (item == null) continue;
+			if (ContainsFilter(item.getChapterTitle()) || ContainsFilter(item.getOffset_keywords())) rows.add(i);
+		}
+		this.shownrows = rows;
+	}
+	
+	private boolean ContainsFilter (String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filtertext);
 	}
 	
 	public List <BookMark> GetDataList ()
@@ -47,6 +100,7 @@
 	public int getCount ()
 	{
 		if (this.datalist == null) return 0;
+		else if (this.shownrows != null) return this.shownrows.size();
 		else return this.datalist.size();
 	}
 	
@@ -54,13 +108,14 @@
 	{
 		// Returns null instead of throwing when no list is set or the position is out of range.
 		if (this.datalist == null) return null;
-		else try { return this.datalist.get(position); }
+		else try { return this.datalist.get(this.GetDataPosition(position)); }
 		catch (Exception e) { return null; }
 	}
 	
+	// The id is the place in the full list, so it names the same entry with or without a filter.
 	public long getItemId (int position)
 	{
-		return position;
+		return this.GetDataPosition(position);
 	}
 	
 	public View getView (int pos,View view,ViewGroup group)
@@ -82,7 +137,7 @@
 		// printed and the row view is still returned, so the list keeps drawing.
 		try
 		{
-			BookMark item = this.datalist.get(pos);
+			BookMark item = this.datalist.get(this.GetDataPosition(pos));
 			if (item != null)
 			{
 				holder.chaptertitle.setText(item.getChapterTitle());
